The live match bean stores every per-side value twice, once with a home prefix and once with an away prefix. Any code that treats both teams the same way has to write each call twice and pick the right getter by hand, which is easy to get crossed. Setting a side's integer score and its score text are also two separate calls that can drift apart. Callers need one way to handle either half, and a way to set both score forms of a side at once. The flat accessors and field names must keep working unchanged, because pushed messages map onto them.

The class holds a match snapshot as two mirrored halves. For each side there are eight fields: team id, name, logo, an int score, a score string and three best-player entries. One shared hasOvertime flag covers the whole match. Every field has a trivial getter and setter, so the class is about a hundred and fifty lines of accessors that come in home and away pairs with nothing between them but the prefix.

The duplication matters less inside the bean than in the code that consumes it. Elsewhere in the program one view model turns both int scores into strings with two mirrored calls, and another passes seven values into a single method, three for the home side and three for the away side plus the overtime flag, each fetched through its own prefixed getter. Any time code wants to do "the same thing for either team", it has to spell out both prefixes, and swapping one homeX for awayX compiles without complaint. The header comment says outright that nothing keeps the halves consistent, and the comments on awayScores and homeScores note that the integer score and the score text are set independently and can disagree.

The obvious refactor would be to replace the sixteen per-side fields with two instances of a small per-side holder and make the flat accessors delegate to them. I am not doing that. The bean sits in a receiver package and is filled from pushed messages. A field-name based deserializer would look for homeTeamScore, awayScores and the rest as direct fields, so nesting them would change the shape the bean expects on the wire. The receiver test checks getHomeTeamScore() for 51 and getAwayTeamScore() for 48 after parsing, which pins that mapping down. So every field name, type and flat accessor stays exactly as it is.

Instead I add a view layer that stores nothing of the bean's data. A non-static inner class Side holds one final boolean saying which half it stands for. It reads and writes the enclosing bean's private fields directly, which Java allows from an inner class. Its accessors drop the prefix: getTeamId, getTeamName, getTeamLogo, getTeamScore, getScores and the three best-player getters. Each one picks the home or away field from that flag. Code that handles both teams can then be written once against a Side and called with either half.

To hand out the views, the bean gets two methods, away() and home(). I deliberately do not name them getAway or getHome. A getter-based serializer or deserializer would treat those as bean properties called "away" and "home". That could add keys to any serialized form of the bean, or make a reflective mapper try to match them against the incoming message. Plain away() and home() do not follow the getter convention, so the bean's property set stays what it is today.

Each call returns a new Side rather than a cached one, and that choice is deliberate. If I kept two views in fields, a field-based serializer would try to write them unless they were transient. If they were transient and initialised inline, a deserializer that creates instances without running constructors or initialisers would leave them null, and home() would then return null on a freshly parsed bean. A new view per call costs one tiny object, always reflects the current field values, and works however the bean was built.

Side also gets opponent(), which returns the other half. A helper that draws one team usually wants to compare against the other side's score. With opponent() it never has to know which prefix it started from, and that is exactly the kind of cross-up the flat API invites. isHome() tells callers which half a view represents, for labelling.

For the score pair I add one setter on Side, setScore(int teamScore, String scores). It writes the integer and the text for that half in one call. It does not parse one from the other or check that they agree. The text's format is not defined in this class, and guessing it would add behaviour the bean has never had. What it does give is a single call that cannot update one form and forget the other. The flat setters still work one at a time, exactly as before.

I keep Side read-mostly on purpose and give it no setters for id, name, logo or best players. Those values normally arrive together from the pushed message through the flat setters, and nothing in the code suggests that any caller writes them one side at a time. The score pair is the only place where the class's own comments point to two representations that have to move together.

Here is an example. Take a bean parsed with homeTeamScore 51 and awayTeamScore 48. Today a caller writes getHomeTeamScore() and getAwayTeamScore() and gets 51 and 48. With the view, home().getTeamScore() reads the same field and gives 51. away().getTeamScore() gives 48, and home().opponent().getTeamScore() also gives 48. The flat getters still return 51 and 48, so the test assertions hold unchanged. If a caller then runs home().setScore(53, s) for some text s, getHomeTeamScore() returns 53 and getHomeScores() returns s. The away fields stay at 48 and whatever text they held.

Edge cases follow from the fields. Best-player getters on the view return whatever is stored, which is null until set, the same as the flat getters. An unset id or score on the view reads as 0, because it reads the same primitive field. The view keeps a reference to its bean, so a view taken before a flat setter runs sees the new value afterwards. That is the intent. hasOvertime gets no per-side counterpart because it belongs to the match.

Several comments become partly false and need mending. The header says every accessor only touches its own field. That is still true of the flat accessors but not of the view, so the header should describe both layers. The awayScores and homeScores comments say the two score forms can only be kept in step by setting both separately. They should now mention the paired setter while keeping the warning for the flat setters. The best-player comment gains a note that the view returns entries as stored too. I add short Javadoc to away(), home(), the Side class and setScore explaining the fresh-view choice and that setScore does no cross-check.

Nothing existing changes signature or behaviour, so every current caller compiles and gets the same values. The view models can move to the Side calls later, in their own time.

A test should build a bean, set distinct values on both halves, and check several things. Every Side getter from home() and away() should match the corresponding flat getter. opponent() of home should read the away values and the other way round. setScore on one half should change exactly that half's two score fields and leave the other half alone. Another test should parse the same pushed payload the receiver test uses and confirm that home().getTeamScore() is 51 and away().getTeamScore() is 48. That shows the view works on beans built by deserialization, not only on beans built through setters.

@@ -1,8 +1,11 @@
 /*
  * Mutable match snapshot split into mirrored away and home halves: for each side it keeps team id,
  * name, logo, an integer score, a score string and three best-player entries for assists, rebounds
- * and score, plus one shared overtime flag. Every accessor only reads or writes its own field, so
- * nothing keeps the two halves, or the two score forms, consistent.
+ * and score, plus one shared overtime flag. The flat accessors only read or write their own field
+ * and stay as they are, since the field names match the pushed message. For code that handles both
+ * halves the same way, away() and home() return a Side view that reads one half through a single
+ * set of calls and can set its two score forms together. Nothing keeps the halves, or the two
+ * score forms, consistent when the flat setters are used one by one.
  */
 package com.minovo.sport.bean.receiver;
 
@@ -15,15 +18,16 @@
      */
     private boolean hasOvertime;
     /**
-     * Each best-player field is null until set and is returned as stored, so callers must handle a
-     * missing player.
+     * Each best-player field is null until set and is returned as stored, by the flat getters and by
+     * the Side view alike, so callers must handle a missing player.
      */
     private HomeAndAwayBestPlayer awayBestAssistsPlayer;
     private HomeAndAwayBestPlayer awayBestReboundsPlayer;
     private HomeAndAwayBestPlayer awayBestScorePlayer;
     /**
      * Text kept next to the integer awayTeamScore; no code here derives one from the other, so the
-     * two can disagree if set separately.
+     * two can disagree if set separately through the flat setters. away().setScore writes both in
+     * one call, without checking one against the other.
      */
     private String awayScores;
     /**
@@ -41,8 +45,8 @@
     private HomeAndAwayBestPlayer homeBestReboundsPlayer;
     private HomeAndAwayBestPlayer homeBestScorePlayer;
     /**
-     * Same split as the away side: homeTeamScore is not parsed from this text, and both must be
-     * set to stay in step.
+     * Same split as the away side: homeTeamScore is not parsed from this text. Both must be set to
+     * stay in step, either one by one or together through home().setScore.
      */
     private String homeScores;
     private int homeTeamId;
@@ -58,6 +62,23 @@
         this.hasOvertime = hasOvertime;
     }
 
+    /**
+     * Returns a view of the away half. A fresh view is made on each call and holds none of the
+     * bean's data, so it always reflects the current field values, also on a bean that was filled
+     * without running any initializer. The name deliberately avoids the getter form so it is not
+     * taken for a bean property.
+     */
+    public Side away() {
+        return new Side(false);
+    }
+
+    /**
+     * Returns a view of the home half; see {@link #away()}.
+     */
+    public Side home() {
+        return new Side(true);
+    }
+
     public HomeAndAwayBestPlayer getAwayBestAssistsPlayer() {
         return awayBestAssistsPlayer;
     }
@@ -185,4 +206,74 @@
     public void setHomeTeamScore(int homeTeamScore) {
         this.homeTeamScore = homeTeamScore;
     }
+
+    /**
+     * One half of the match, read and written through the enclosing bean's flat fields. Method
+     * names drop the home/away prefix so that code handling both halves can be written once.
+     */
+    public final class Side {
+
+        private final boolean home;
+
+        private Side(boolean home) {
+            this.home = home;
+        }
+
+        public boolean isHome() {
+            return home;
+        }
+
+        /**
+         * Returns a view of the other half of the same bean.
+         */
+        public Side opponent() {
+            return new Side(!home);
+        }
+
+        public int getTeamId() {
+            return home ? homeTeamId : awayTeamId;
+        }
+
+        public String getTeamName() {
+            return home ? homeTeamName : awayTeamName;
+        }
+
+        public String getTeamLogo() {
+            return home ? homeTeamLogo : awayTeamLogo;
+        }
+
+        public int getTeamScore() {
+            return home ? homeTeamScore : awayTeamScore;
+        }
+
+        public String getScores() {
+            return home ? homeScores : awayScores;
+        }
+
+        public HomeAndAwayBestPlayer getBestAssistsPlayer() {
+            return home ? homeBestAssistsPlayer : awayBestAssistsPlayer;
+        }
+
+        public HomeAndAwayBestPlayer getBestReboundsPlayer() {
+            return home ? homeBestReboundsPlayer : awayBestReboundsPlayer;
+        }
+
+        public HomeAndAwayBestPlayer getBestScorePlayer() {
+            return home ? homeBestScorePlayer : awayBestScorePlayer;
+        }
+
+        /**
+         * Sets the integer score and the score text of this half together, so one form is not
+         * updated without the other. Neither value is checked against the other.
+         */
+        public void setScore(int teamScore, String scores) {
+            if (home) {
+                homeTeamScore = teamScore;
+                homeScores = scores;
+            } else {
+                awayTeamScore = teamScore;
+                awayScores = scores;
+            }
+        }
+    }
 }
